The outline transform in PathTransformer spells out the same knowledge twice. The affine step and the translation step each carry their own full chain of element types, and each lists for itself which fields hold the coordinates, down to the three points of a curve. The two copies must agree exactly, or part of a glyph gets transformed but not moved. Please make the rule for finding an element's coordinates live in one place, used by both steps. Results must not change: same numbers, same order of steps, and bounds still read between the two.

The emit method does two pieces of coordinate arithmetic on the outline. It first puts every point through Glyph.transformPoint with the matrix, then moves every point by dx and dy. The arithmetic is small: one call in the first case, two additions in the second. Nearly everything else in those two loops is the work of finding out what kind of element is at hand and where it keeps its numbers.

That finding-out is written twice. Both loops try MutableVector2D, then Point2D2, then AffineTransform2, then PointD, and both read and write the same accessors for each. The curve case is the worst of it, since an AffineTransform2 holds three points in M00/M10, M01/M11 and M02/M12, and each loop pairs the six fields for itself.

The two copies agree today, so there is no wrong output to correct. The weakness is what happens when one of them is touched. If a new kind of element were handled only in the first loop, its points would be scaled and then stay behind while the rest of the glyph moves. A slip in one pairing, say M01 with M12, would bend curves in one step only. Nothing in the language would complain in either case, because every field is a number and an element that matches no type is passed over silently.

So I want one walk that knows the elements and two small pieces of arithmetic that know nothing about them. The walk becomes a private static method, mapElements, which takes the options and a PointMapper. The mapper receives x and y and writes the new pair into two one-element arrays. That signature is not an arbitrary choice: Glyph.transformPoint already delivers its result through outX and outY, so the affine mapper can forward its arguments directly and needs no holder object of its own.

The existing first loop is nearly the right body for that method. It already reads a pair, obtains a new pair through the arrays and stores it back, for all four types. Only the call in the middle has to become mapper.map. The second loop then has nothing left that is particular to it except adding dx to x and dy to y, which is exactly what its mapper does.

I considered folding both steps into a single pass, computing the affine result and adding the offset at once. The code argues against it. The shift is taken from options.subsetFont.getBounds().minX after the first step has finished, and the comment at the top warns that those bounds are cached, so the value depends on when they are first computed. Working out the offset before the points are transformed could therefore give a different shift for a glyph whose bounds have not been asked for yet. Two passes with the bounds read in between have to stay.

Another idea is to express the translation as a second matrix and send it through Glyph.transformPoint as well, which would avoid the mapper altogether. That rests on how transformPoint treats the translation part of a matrix. The present code adds elements[4] and elements[5] separately afterwards, so it probably ignores them, and then the trick would move nothing. Plain addition in a mapper carries no such doubt.

A worked case shows the translation step is unaffected. Take bounds with minX 12, a getMinX of 10, and a matrix whose elements[0] is 2, elements[4] is 30 and elements[5] is 7. The shift is (12 - 10) * 2, or 4, so dx is 26 and dy is 7. A Point2D2 that stands at (20, 3) after the affine step goes to (46, 10) in the present loop, by two direct additions. Under the new arrangement the mapper is given 20 and 3, writes 46 and 10 into the arrays, and the walk stores them.

The same offset on a curve exercises the pairing. With its points at (0, 0), (10, 20) and (30, 20), the present code adds 26 to M00, M01 and M02 and 7 to M10, M11 and M12, giving (26, 7), (36, 27) and (56, 27). The shared walk calls the mapper once for each of those three pairs and gets the same six numbers. The additions are the same double operations on the same operands, so there is no rounding difference to worry about either.

One detail does shift slightly. The present translation writes x back before it reads y, while the shared walk reads both, maps them, and only then writes both. That could matter only if setting x on an element altered its y. The affine step already reads and writes in that order on all four types, so I see no hazard in the translation doing likewise. For curves, each pair is still written before the next is read, just as the affine step does now.

The mappers are anonymous classes rather than lambdas. The source level of the build still has to be checked before relying on lambdas, and the anonymous form compiles either way for a few more lines. The values they use, matrix, dx and dy, are all declared final already, so they can be captured as they stand. The walk takes the whole options object and not the list, which keeps it on the same options.subsetFont.elements.items expression that the loops use and commits it to no collection type in its signature.

The third step, which hands the outline to a visitor, stays out of this. It has no coordinates to replace, and forcing it through a mapper would mix reporting with rewriting. Outside the class nothing has to follow: the program creates a PathTransformer from a path element alone, and the constructor and the signature of emit are untouched. The new interface and method are private.

A few comments need to follow the code. The one about the one-element arrays names Glyph.transformPoint as the thing they serve, and in the shared walk they serve whichever mapper is passed in. The remarks on curves and on PointD speak of transforming, where the walk now does either job, so they should speak of mapping. The note at the top should say that the first two passes share the walk, while its warning about repeated calls and cached bounds remains as true as before.

A test worth having would run emit on an outline with one element of each of the four types and a matrix with unequal scale and a non-zero translation, then compare every coordinate with expected values, all six of the curve included. Distinct numbers for each coordinate would expose any mixed-up pair. A second case should use bounds computed before the call and a third should leave them uncomputed, since that pins the reading of the bounds to its place between the two steps.

@@ -3,7 +3,8 @@
  * linear transform, then a translation, then an optional walk that reports each element to a
  * visitor. Because the elements are changed in place, each call transforms the glyph again on top
  * of earlier calls. The translation reads the glyph's cached bounds, so it depends on when those
- * were first computed.
+ * were first computed. The first two passes share mapElements, the one place that knows where each
+ * type of element keeps its coordinates.
  */
 package com.aspose.font;
 
@@ -19,16 +20,23 @@
         super(instruction);
     }
 
-    @Override
-    protected final void emit(final AffineMatrix matrix,
-                              final FontSaveOptions options,
-                              final PathElement instruction)
+    /**
+     * Computes the new position of a single point of the outline.
+     */
+    private interface PointMapper
     {
-        // 1. Transform every point of the outline by the affine.
+        void map(double x, double y, double[] outX, double[] outY);
+    }
+
+    /**
+     * Replaces every coordinate pair of the outline, in list order, with the mapper's result.
+     */
+    private static void mapElements(final FontSaveOptions options, final PointMapper mapper)
+    {
         for (PointTransform point : options.subsetFont.elements.items)
         {
-            // One-element arrays serve as out parameters for Glyph.transformPoint and are refilled
-            // for each element.
+            // One-element arrays serve as out parameters for the mapper and are refilled for each
+            // point.
             final double[] outX = { 0.0 };
             final double[] outY = { 0.0 };
 
@@ -37,7 +45,7 @@
             MutableVector2D vector = NumberParser.castOrNull(point, MutableVector2D.class);
             if (vector != null)
             {
-                Glyph.transformPoint(vector.getX(), vector.getY(), matrix, outX, outY);
+                mapper.map(vector.getX(), vector.getY(), outX, outY);
                 vector.setX(outX[0]);
                 vector.setY(outY[0]);
                 continue;
@@ -46,7 +54,7 @@
             Point2D2 point2 = NumberParser.castOrNull(point, Point2D2.class);
             if (point2 != null)
             {
-                Glyph.transformPoint(point2.getX(), point2.getY(), matrix, outX, outY);
+                mapper.map(point2.getX(), point2.getY(), outX, outY);
                 point2.setX(outX[0]);
                 point2.setY(outY[0]);
                 continue;
@@ -55,15 +63,14 @@
             AffineTransform2 affine = NumberParser.castOrNull(point, AffineTransform2.class);
             if (affine != null)
             {
-                // All three points of a curve are transformed: both control points and the end
-                // point.
-                Glyph.transformPoint(affine.getM00(), affine.getM10(), matrix, outX, outY);
+                // All three points of a curve are mapped: both control points and the end point.
+                mapper.map(affine.getM00(), affine.getM10(), outX, outY);
                 affine.setM00(outX[0]);
                 affine.setM10(outY[0]);
-                Glyph.transformPoint(affine.getM01(), affine.getM11(), matrix, outX, outY);
+                mapper.map(affine.getM01(), affine.getM11(), outX, outY);
                 affine.setM01(outX[0]);
                 affine.setM11(outY[0]);
-                Glyph.transformPoint(affine.getM02(), affine.getM12(), matrix, outX, outY);
+                mapper.map(affine.getM02(), affine.getM12(), outX, outY);
                 affine.setM02(outX[0]);
                 affine.setM12(outY[0]);
                 continue;
@@ -72,13 +79,29 @@
             PointD pointD = NumberParser.castOrNull(point, PointD.class);
             if (pointD != null)
             {
-                // PointD elements carry coordinates as well, and they are transformed like any
-                // other point.
-                Glyph.transformPoint(pointD.getX(), pointD.getY(), matrix, outX, outY);
+                // PointD elements carry coordinates as well, and they are mapped like any other
+                // point.
+                mapper.map(pointD.getX(), pointD.getY(), outX, outY);
                 pointD.setX(outX[0]);
                 pointD.setY(outY[0]);
             }
         }
+    }
+
+    @Override
+    protected final void emit(final AffineMatrix matrix,
+                              final FontSaveOptions options,
+                              final PathElement instruction)
+    {
+        // 1. Transform every point of the outline by the affine.
+        mapElements(options, new PointMapper()
+        {
+            @Override
+            public void map(double x, double y, double[] outX, double[] outY)
+            {
+                Glyph.transformPoint(x, y, matrix, outX, outY);
+            }
+        });
 
         // 2. Move every point by the scaled offset of the bounds' minimum x
         //    and by the translation part of the matrix.
@@ -91,43 +114,15 @@
         final double dx = -shift + matrix.elements[4];
         final double dy = matrix.elements[5];
         // Every coordinate, control points included, moves by the same (dx, dy).
-        for (PointTransform point : options.subsetFont.elements.items)
+        mapElements(options, new PointMapper()
         {
-            MutableVector2D vector = NumberParser.castOrNull(point, MutableVector2D.class);
-            if (vector != null)
+            @Override
+            public void map(double x, double y, double[] outX, double[] outY)
             {
-                vector.setX(vector.getX() + dx);
-                vector.setY(vector.getY() + dy);
-                continue;
+                outX[0] = x + dx;
+                outY[0] = y + dy;
             }
-
-            Point2D2 point2 = NumberParser.castOrNull(point, Point2D2.class);
-            if (point2 != null)
-            {
-                point2.setX(point2.getX() + dx);
-                point2.setY(point2.getY() + dy);
-                continue;
-            }
-
-            AffineTransform2 affine = NumberParser.castOrNull(point, AffineTransform2.class);
-            if (affine != null)
-            {
-                affine.setM00(affine.getM00() + dx);
-                affine.setM10(affine.getM10() + dy);
-                affine.setM01(affine.getM01() + dx);
-                affine.setM11(affine.getM11() + dy);
-                affine.setM02(affine.getM02() + dx);
-                affine.setM12(affine.getM12() + dy);
-                continue;
-            }
-
-            PointD pointD = NumberParser.castOrNull(point, PointD.class);
-            if (pointD != null)
-            {
-                pointD.setX(pointD.getX() + dx);
-                pointD.setY(pointD.getY() + dy);
-            }
-        }
+        });
 
         // 3. Hand the transformed outline to the element, if it is a visitor.
         PathElement.PathVisitor visitor = NumberParser.castOrNull(instruction, PathElement.PathVisitor.class);
